Script code can write, read and check a file in the app's internal files directory, but it cannot maintain one that grows, such as a journal. Adding a line means reading and rewriting the whole text, nothing reports how large a file is, and nothing removes it.

Please offer appendPrivateFile (filePath, content; creates the file and missing folders), getPrivateFileSize (filePath; the byte count comes back as a string under size) and deletePrivateFile (filePath). Size and delete should fail on anything but an existing regular file. Failures report code -1 as elsewhere; the existing calls stay unchanged.

The header comment describes the whole surface that script code gets here: three calls, which write, read or check a file under the internal files directory. That is enough for a settings blob saved in one go. It is a poor fit for anything that accumulates, because none of the three adds to a file, measures it or gets rid of it. A script that wants a journal has to fetch the entire text, join the new line to it and send everything back, and the cost of each entry grows with the file.

The other half of the need is housekeeping. A file that grows has to be bounded, and to bound it the script must learn its size and be able to discard it. Today the nearest it can come is to read the content and count characters, then write an empty string, which leaves an empty file behind. So I treat append, size and delete as one feature: append alone would invite files that nobody can trim.

I add these as separate public methods and leave writePrivateFile without an optional append parameter. An optional key would make the existing call depend on what FNParam.get does when a key is absent, which I would have to check first, and a mistake there would reach every script that writes files now. New names carry no such risk. The wrapper is registered in AppClientWebView as a plain new FileFuncWrapper() passed to addFuncWrapper, so the constructor stays as it is. The public methods are probably picked up from the object by name; that is worth confirming on a device.

Each new method keeps the shape that readPrivateFile and isPrivateFileExist have: a paramJson string and a FNJSLib.FuncBack, a try around the work, code 1 on success, and code -1 with the exception text from the catch. The path goes through resolvePrivateFilePath in all three, so the header's statement that every call first passes its filePath through it remains true. Only its opening sentence, with its count and its list of verbs, needs rewriting.

For appending, the obvious tool is FileOutputStream opened in append mode. I do not want to assume that FNFileUtils has a matching helper, and the standard class does exactly this in a few lines. The text is encoded as UTF-8, because the read call probably decodes that way and any other choice would corrupt non-ASCII text on the way back. The bytes are produced before the stream is opened, so if content turns out to be null the call fails without leaving a new empty file.

Take journal.txt holding "a" and a newline, with the script wanting to add "b" and a newline. With the present calls it must read the two bytes, build the four-byte text itself and write all of it. Passing only the new line to writePrivateFile would probably replace the old one. With appendPrivateFile it sends just "b" and the newline, the file ends up with both lines, and getPrivateFileSize then answers with size "4".

Missing folders deserve a thought. For a path such as logs/journal.txt, where logs does not exist, opening the stream would fail, and the wrapper offers no call dedicated to making folders. I therefore call mkdirs on the parent first. I ignore its boolean, since false also means that the folder is already there; if creation really failed, opening the stream throws and the script receives that message with code -1.

Size is reported in bytes and not in characters, since that is what File.length gives and what matters for storage. A file containing the single character 中 in UTF-8 reports "3", which a script comparing against its own string length should know, so the comment says it. The value travels as a string, because the neighbouring calls put text into FNParam and I have no reason to rely on it accepting a long.

Size and delete share one requirement: the path must name an existing regular file. File.length returns 0 for a missing file, which is indistinguishable from an empty one, and its result for a directory is unspecified. File.delete would remove an empty directory without complaint. An empty filePath makes the joined path the files directory itself, which must never be a deletion target. One private helper resolves the path, checks isFile and throws an IOException otherwise, so both calls refuse the same inputs in the same words.

I considered letting a delete of a missing file count as success. It is convenient, but it hides a mistyped path, and a script that does not care can ignore the -1 or ask isPrivateFileExist beforehand. File.delete also signals trouble only through its return value, so I turn false into an exception; otherwise the script would be told that a file is gone while it is still on disk.

Appends that overlap are the one thing I leave to the caller. The bytes go out in a single write call and the stream is closed in a finally block, so an ordinary sequence of calls is safe, and a script that needs strict order can wait for each callback before sending the next line. Adding a lock here would not cover the existing write call, so it would promise more than it delivers.

Tests should pin down that appending to a missing nested path creates it, that two appends keep their order, and that non-ASCII text survives a later read. They should check that size is "0" for an empty file and "3" for 中, that delete makes a following existence check answer "false", and that size and delete both give -1 for a missing file, for a folder and for an empty filePath, with the folder still in place afterwards. A path leading out of the directory should give -1 from all three, and a null callback should do the work quietly.

@@ -1,5 +1,6 @@
 /*
- * Exposes three calls to script code that write, read or check a file under the app's internal
+ * Exposes six calls to script code that write, append to, read, measure, check or delete a file
+ * under the app's internal
  * files directory. Each call takes a JSON string of parameters and reports through a callback.
  * Every call first passes its filePath through resolvePrivateFilePath, which throws on paths that
  * leave that directory. Any failure, a rejected path included, lands in the catch and is reported
@@ -13,7 +14,9 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 文件操作
@@ -43,6 +46,26 @@
         }
     }
 
+    // 追加内容到私有目录文件，文件不存在时新建
+    public void appendPrivateFile(String paramJson,FNJSLib.FuncBack callBack){
+        try{
+            FNParam param = new FNParam(paramJson);
+            String filePath = param.get("filePath");
+            String content = param.get("content");
+
+            appendStrToFile(new File(resolvePrivateFilePath(filePath)),content);
+
+            if(null != callBack){
+                callBack.onBack(1,"文件追加成功","");
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            if(null != callBack){
+                callBack.onBack(-1,"文件追加失败，exception: " + e,"");
+            }
+        }
+    }
+
     // 读私有目录文件
     public void readPrivateFile(String paramJson,FNJSLib.FuncBack callBack){
         try{
@@ -66,6 +89,25 @@
         }
     }
 
+    // 获取私有目录文件大小
+    public void getPrivateFileSize(String paramJson,FNJSLib.FuncBack callBack){
+        try{
+            String filePath = new FNParam(paramJson).get("filePath");
+            File file = resolveExistingFile(filePath);
+            FNParam param = new FNParam();
+            // The size counts bytes, not characters, and is sent as a string.
+            param.put("size",""+file.length());
+            if(null != callBack){
+                callBack.onBack(1,"获取文件大小成功",param.toJson());
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            if(null != callBack){
+                callBack.onBack(-1,"获取文件大小失败，exception: " + e,"");
+            }
+        }
+    }
+
     // 判断私有目录文件是否存在
     public void isPrivateFileExist(String paramJson,FNJSLib.FuncBack callBack){
         try{
@@ -81,6 +123,25 @@
             e.printStackTrace();
             if(null != callBack){
                 callBack.onBack(-1,"exception: " + e,"");
+            }
+        }
+    }
+
+    // 删除私有目录文件，不删除目录
+    public void deletePrivateFile(String paramJson,FNJSLib.FuncBack callBack){
+        try{
+            String filePath = new FNParam(paramJson).get("filePath");
+            // delete signals failure only through its return value.
+            if (!resolveExistingFile(filePath).delete()) {
+                throw new IOException("delete failed: " + filePath);
+            }
+            if(null != callBack){
+                callBack.onBack(1,"文件删除成功","");
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            if(null != callBack){
+                callBack.onBack(-1,"文件删除失败，exception: " + e,"");
             }
         }
     }
@@ -101,6 +162,29 @@
         return privateFilePath;
     }
 
+    // 解析路径，且须为已存在的普通文件
+    private File resolveExistingFile(String filePath) throws IOException {
+        File file = new File(resolvePrivateFilePath(filePath));
+        if (!file.isFile()) {
+            throw new IOException("not an existing file: " + filePath);
+        }
+        return file;
+    }
+
+    // 以UTF-8追加内容到文件末尾
+    private void appendStrToFile(File file, String content) throws IOException {
+        // Encoding comes first, so a null content fails before any file is created.
+        byte[] data = content.getBytes("UTF-8");
+        // If the folders cannot be created, opening the stream below throws.
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     //判断文件是否存在
     private boolean isFileExist(String filePath) {
         try {
